The test helper that runs an action and closes the message dialogs it shows can only dismiss them. That is fine for plain messages. For a confirmation or choice dialog, dismissing it counts as "closed", so a test can never take the Yes or OK path of such a question. Tests need a way to answer these dialogs in turn by pressing a named button, while still collecting their texts. A test should also fail clearly when a named button is not on the dialog, or when an expected dialog never appears. Plain message closing must keep working as it does today.

Today `messages` starts a daemon thread that polls `Window.getWindows()` every 20 milliseconds. For each showing `JDialog` that holds a `JOptionPane`, it notes the window on the first round. On the next round it records the pane's message and disposes the window on the event dispatch thread. Disposing is the only way it ever closes a dialog. For a dialog shown through `JOptionPane.showMessageDialog` that is harmless, because nothing is returned. For `showConfirmDialog` or `showOptionDialog` it matters. The dialog ends without a selected value, so the caller gets `CLOSED_OPTION`, which is -1. Any code path guarded by a Yes or OK answer is therefore unreachable from the tests.

Here is an example. An action asks a confirm question and deletes something only on `YES_OPTION`, which is 0. Under the present helper the returned texts hold the question, but the call yields -1 and the deletion branch never runs. With the new helper, a test calls `answers(action, "Yes")`. The closer finds the button labelled "Yes" on that dialog and clicks it. The call returns 0, so the branch runs, and the texts still hold the question.

I keep one polling loop and move it into a private method that takes the action and a varargs array of labels. `messages` delegates with no labels, so its loop is the same as today: every pane is recorded and disposed. The two `TestSupport.sqlServer()` callers are unaffected. The new package-private `answers` passes its labels through. The labels sit in a deque that only the closer thread touches while it runs. After `closer.join()`, the test thread reads it safely, because the join orders the memory.

There is an obvious alternative, suggested by the fact that `JOptionPane` has `setValue`. I could set the pane's value directly instead of pressing a button. But that needs knowledge of the option objects: `Integer` constants for confirm dialogs, arbitrary objects for option dialogs. It also skips the button's action listeners, so the test would not exercise what a user does. Pressing the visible button by its text handles confirm dialogs and custom option dialogs alike. The button's own handling then sets the value and hides the dialog, and the `show…Dialog` method disposes it as usual.

To find the button, I add a small package-private helper next to `find`. It walks `all(container, AbstractButton.class)` and returns the first button whose `getText()` equals the label, or null. Other tests that drive frames can probably use it as well. I deliberately return null rather than throw. The closer thread must never die while a modal dialog is open. If it did, the action would block in its modal loop forever and the test would hang instead of failing.

So when a label has no matching button, the closer records an `AssertionError` naming the label and the dialog text. It keeps only the first one, through `compareAndSet`. It then falls back to disposing the dialog, exactly as `messages` does, so the action can finish. Once the action returns and the closer has stopped, the recorded failure is thrown.

A second check covers labels left unused in the deque. That means the action showed fewer dialogs than the test expected to answer, which should fail rather than pass silently. Both checks sit after the `try`/`finally`, not inside the `finally`. An exception thrown by the action itself therefore still propagates, and is not masked by a consequent complaint about unanswered labels.

Dialogs beyond the last label are disposed. A test can answer the first question and let later plain messages close as before, and every dialog's text is still collected in order. The one-round delay stays in place for answered dialogs too. The comment about the modal loop applies to a click just as much as to a dispose: hiding the dialog before its loop starts would leave the showing thread waiting. I word the click as a `Runnable` chosen between `window::dispose` and `button::doClick`. That way one `invokeAndWait` call and one error path serve both, and the existing `IllegalStateException` wrapping stays untouched.

One edge is the locale. The standard option buttons take their text from the look and feel's resources. So "Yes" or "OK" match only under an English locale, and a test can pass whatever text the dialog actually shows. Custom option dialogs show the option objects' strings, which the application controls. Another edge is that `button` reads Swing components off the event dispatch thread. `all` is already called that way by the poll, so this adds no new kind of access.

After clicking, the dialog is hidden, so on later rounds `window.isShowing()` is false and it is not answered twice. A new question is a new `JDialog`, so it goes through the seen-then-handle rounds on its own. Each dialog consumes at most one label in the order the dialogs appear, and that order matches the order of the recorded texts.

A test of the helper itself should pin down four things. First, a confirm dialog answered with its Yes label returns `YES_OPTION`, and the question lands in the texts. Second, the same dialog under `messages` still returns `CLOSED_OPTION`. Third, a label that matches no button fails with the missing label in the message, and does not hang. Fourth, an extra label with no dialog to answer fails after the action completes. The new imports are `AbstractButton`, `ArrayDeque`, `Deque` and `AtomicReference`.

@@ -4,11 +4,15 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -33,7 +37,22 @@
 
     /** Runs the action, closing each JOptionPane message it shows; returns their texts. */
     static List<String> messages(Executable action) throws Throwable {
+        return answering(action);
+    }
+
+    /**
+     * Runs the action, answering the JOptionPane dialogs it shows in turn by pressing the button with the
+     * next of the labels, and closing those past the last label; returns their texts. Fails when a label
+     * matches no button on its dialog or when labels are left without a dialog to answer.
+     */
+    static List<String> answers(Executable action, String... labels) throws Throwable {
+        return answering(action, labels);
+    }
+
+    private static List<String> answering(Executable action, String... labels) throws Throwable {
         List<String> texts = new CopyOnWriteArrayList<>();
+        Deque<String> pending = new ArrayDeque<>(List.of(labels));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         List<Window> seen = new ArrayList<>();
         Thread closer = new Thread(() -> {
@@ -42,13 +61,21 @@
                     List<JOptionPane> panes = window instanceof JDialog && window.isShowing()
                             ? all((JDialog) window, JOptionPane.class) : List.of();
                     // A dialog shown from a test thread shows just before its modal loop starts, and a
-                    // dispose in between leaves that thread waiting, so it is closed one round later.
+                    // dispose or click in between leaves that thread waiting, so it is closed one round later.
                     if (!panes.isEmpty() && !seen.contains(window)) {
                         seen.add(window);
                     } else if (!panes.isEmpty()) {
-                        texts.add(String.valueOf(panes.get(0).getMessage()));
+                        String text = String.valueOf(panes.get(0).getMessage());
+                        texts.add(text);
+                        String label = pending.poll();
+                        AbstractButton button = label == null ? null : button(window, label);
+                        if (label != null && button == null) {
+                            failure.compareAndSet(null,
+                                    new AssertionError("No button \"" + label + "\" on the dialog \"" + text + "\""));
+                        }
+                        Runnable close = button == null ? window::dispose : button::doClick;
                         try {
-                            EventQueue.invokeAndWait(window::dispose);
+                            EventQueue.invokeAndWait(close);
                         } catch (Exception e) {
                             throw new IllegalStateException(e);
                         }
@@ -69,6 +96,8 @@
             done.set(true);
             closer.join();
         }
+        if (failure.get() != null) throw failure.get();
+        if (!pending.isEmpty()) throw new AssertionError("No dialog left to answer with " + pending);
         return texts;
     }
 
@@ -99,6 +128,14 @@
         return all(container, type).get(0);
     }
 
+    /** The first button with that text inside the container, depth first, or null if there is none. */
+    static AbstractButton button(Container container, String text) {
+        for (AbstractButton button : all(container, AbstractButton.class)) {
+            if (text.equals(button.getText())) return button;
+        }
+        return null;
+    }
+
     private TestSupport() {
     }
 }
